The favorites provider asks Dagger for a `TrackingUtils` that it never uses. Anything that needs `FavoritesDataSource` therefore drags the tracking helper into the graph. It has to be bound, and possibly constructed, for an object that never receives it.

Getting the favorites data source should require only what that data source is built from. Code that calls the provider directly with a tracking helper must keep compiling and get an equivalent result, but should be warned at compile time that this form is out of date. The header comment should state what providers may ask for.

`provideFavoritesDataSource` declares five parameters: `user`, `networkHelper`, `trackingUtils`, `apiInterface` and `context`. Its body is a single call, `FavoritesDataSource(user, networkHelper, apiInterface, context)`, which passes on four of them. `trackingUtils` is accepted and then ignored. In an ordinary function that would be a small untidiness, but here the parameter list is also the dependency declaration.

The header comment already names the mechanism: Dagger resolves each parameter from the graph. Dagger does not look into the body to see whether a parameter matters. As a result, `TrackingUtils` is a hard dependency of the favorites binding even though `FavoritesDataSource` never sees it. The graph must contain a binding for it, and an instance must be obtained before the provider can run. If `TrackingUtils` is a singleton, which is probably so, the cost is a premature construction on first use and nothing afterwards. If it is not scoped, a new one is made just to be thrown away.

Take a first request for `FavoritesDataSource` when no `TrackingUtils` has been created yet. With the present signature, Dagger obtains five values, one of them a tracking helper, and the constructor takes four. With the new signature, Dagger obtains the user, the network helper, the API interface and the application `Context`, and all four reach the constructor. The resulting data source gets the same constructor arguments in the same order, so its own behaviour has no reason to change. Only the unrelated work in front of it goes away.

The second example is a component in a test that binds those four types but not `TrackingUtils`. Today Dagger rejects that component with a missing binding as soon as it has to supply `FavoritesDataSource`, and the error points at a type that plays no part in favorites. With the four-parameter provider, the favorites binding is satisfied, and such a component is valid as long as nothing else in it needs tracking.

One alternative is to pass the helper on to `FavoritesDataSource`, on the theory that somebody forgot it. The constructor call takes four arguments and compiles as it is, so there is no place for a fifth without changing that class. Nothing in the provider suggests that favorites should be tracked at this level either. Another option is to wrap the parameter in Dagger's `Lazy`, which would postpone the construction. It would still demand a binding for a value that nobody reads, so it treats the symptom and leaves the false dependency in place. Removing the parameter from the function that Dagger binds is the direct repair.

The complication is direct callers. I know that `AppComponent` calls `provideFavoritesDataSource` on the module, starting with the user and the network helper, and it probably passes the tracking helper next, because that is the present parameter order. Simply dropping the parameter would break any call written in the five-argument form. I therefore keep that form as a second overload that delegates to the four-argument one. A five-argument call still returns a `FavoritesDataSource` built from the same four values. The only thing such a caller notices is a deprecation warning, with a `ReplaceWith` expression that spells out the shorter call.

The old form must not carry `@Provides`. Dagger does not accept two binding methods with the same name in one module, and two bindings for the same type would be a duplicate in any case. Without the annotation, the old overload is an ordinary member function that Dagger does not treat as a binding, so its `trackingUtils` parameter adds nothing to the graph. For the same reason, its `context` parameter needs no `@ApplicationContext` qualifier, since the caller supplies the value itself. A short KDoc comment on the overload explains this, because otherwise the missing annotation looks like an oversight that someone might helpfully put right.

Overload resolution is safe here. The two functions differ in arity, four against five, and neither has default arguments, so no call is ambiguous. The delegating call passes four arguments and therefore reaches the bound function and cannot recurse. The unused parameter gets a `@Suppress("UNUSED_PARAMETER")`, because it is now there on purpose.

One consequence needs checking before this goes in. If some part of the app relies on `TrackingUtils` being initialised as a side effect of the first favorites request, that initialisation now happens later, when something really asks for the helper. I consider such reliance unlikely, and it would be fragile anyway, but a look at how `TrackingUtils` starts up settles it. The header comment also deserves the rule itself: a parameter is resolved whether or not the body uses it, so a provider should list only what it passes on. The existing remark about `DownloadedBooksDataSource` being built before `RemoteBooksDataSource` stays, since it follows from the same mechanism.

A useful test is a small component that binds a user, a network helper, an API interface and an application `Context`, leaves out `TrackingUtils`, and exposes `FavoritesDataSource`. That it compiles and returns an instance pins down the repaired dependency list. A second check can call the five-argument overload directly and confirm that it still yields a `FavoritesDataSource`. A passing app build covers the rest, because Dagger validates the graph at compile time.

@@ -3,6 +3,9 @@
  * helper. Each is built from other singleton bindings plus the application Context. Dagger
  * resolves each parameter from the graph, so it builds DownloadedBooksDataSource before
  * RemoteBooksDataSource and hands that same instance to it.
+ *
+ * A parameter is resolved whether or not the function body uses it. A provider must therefore
+ * list only what it passes on, or its binding depends on types that it has no need for.
  */
 package app.di
 
@@ -50,11 +53,29 @@
     fun provideFavoritesDataSource(
         user: User,
         networkHelper: NetworkHelper,
-        trackingUtils: TrackingUtils,
         apiInterface: ApiInterface,
         @ApplicationContext context: Context,
     ): FavoritesDataSource {
         return FavoritesDataSource(user, networkHelper, apiInterface, context)
+    }
+
+    /**
+     * Keeps direct callers that still pass a [TrackingUtils] compiling. It is deliberately not a
+     * Dagger binding: the overload above is the only one, so the graph needs no [TrackingUtils]
+     * to supply [FavoritesDataSource].
+     */
+    @Deprecated(
+        "trackingUtils is not used. Call the overload without it.",
+        ReplaceWith("provideFavoritesDataSource(user, networkHelper, apiInterface, context)"),
+    )
+    fun provideFavoritesDataSource(
+        user: User,
+        networkHelper: NetworkHelper,
+        @Suppress("UNUSED_PARAMETER") trackingUtils: TrackingUtils,
+        apiInterface: ApiInterface,
+        context: Context,
+    ): FavoritesDataSource {
+        return provideFavoritesDataSource(user, networkHelper, apiInterface, context)
     }
 
     @Singleton
